Only the endpoint, table clearing and working directory can be given on the command line when the MOS service starts. The MOS ID, the NCS ID and the message rate limit can only be set in code. They should also be settable as key=value arguments, so a standalone start can be configured without code changes.

Today parseArgs splits each argument at "=" and compares the lower-cased key with three names: endpoint, cleartables and workingdir. Any other key is silently ignored. The identifiers the service announces, config.MosID and config.NcsID, and the throttle config.MaxMessagesPerSec can only be changed through the static setters. Those are meant for an embedding plugin. A standalone start that goes through startUpImpl therefore always runs with whatever MosConfiguration defaults to. parseArgs runs before publish(), and publish() hands config to mosmanager.init. So values stored in config during parsing take effect for the manager that is created next.

I extend the existing if-chain with three more keys in the same style rather than building a generic key-to-field map. The chain is short and explicit, and each key needs its own conversion. The two IDs are plain strings. The rate limit needs an int. I route the values through setMosID, setNcsID and setMaxMessagesPerSec instead of writing to config directly, so the command line and the plugin go through the same entry points. Keys stay case-insensitive because of the toLowerCase() comparison, so "MosID=..." works as well.

The existing try/catch covers the edge cases. A key given without "=" throws on arg_parts[1], and a non-numeric rate makes Integer.parseInt throw a NumberFormatException. Both are logged as "Wrong command line argument: " and the previous value stays in config. Because of split("="), a value containing "=" is cut at the second "=", the same as for the existing keys. The method's doc comment lists the accepted keys, so it has to name the new ones. A test should check that "mosid=A" and "ncsid=B" end up in config, that "MAXMESSAGESPERSEC=5" sets 5, and that "maxmessagespersec=x" leaves the earlier value untouched.

For example, the arguments "mosid=studio.mos" and "maxmessagespersec=10" change nothing today. Both keys fall through every comparison. With the new branches, config.MosID becomes "studio.mos" and config.MaxMessagesPerSec becomes 10 before publish() initialises the manager. The existing keys behave exactly as before.

@@ -212,7 +212,8 @@
 	}
 	
 	/**
-	 * Reads arguments of the form key=value (endpoint, cleartables, workingdir).
+	 * Reads arguments of the form key=value (endpoint, cleartables, workingdir, mosid, ncsid,
+	 * maxmessagespersec).
 	 */
 	public void parseArgs(String[] args)
 	{
@@ -236,6 +237,19 @@
 				{
 					workingDir = arg_parts[1];
 				}
+				if (arg_parts[0].toLowerCase().equals("mosid"))
+				{
+					setMosID(arg_parts[1]);
+				}
+				if (arg_parts[0].toLowerCase().equals("ncsid"))
+				{
+					setNcsID(arg_parts[1]);
+				}
+				// A non-numeric value throws and is logged below; the previous value is kept.
+				if (arg_parts[0].toLowerCase().equals("maxmessagespersec"))
+				{
+					setMaxMessagesPerSec(Integer.parseInt(arg_parts[1]));
+				}
 			}
 			catch (Exception e)
 			{
